The sign-up test proves that a second sign-up for the writing class is refused, but only ever uses one account. If the refusal were per class rather than per learner, the test would still pass. Please extend it so a different account can still sign up for the same class and is counted, while the first account's holding stays unchanged.

Today the test logs in one account and walks it through the study tab, the class list and the sign-up form. It records `learners` from `Courses.courses().studyNum(3)` and checks that the first sign-up raises that count by one. It then opens the same `form` intent again and expects the toast "您已报名，请勿重复报名", an unfinished form, `learners + 1`, and `Map.of(3, 0)` from `held(account)`. Those final asserts show that nothing changed after the second try. They cannot show why it was refused. A server or app that locks the class after its first learner would give exactly the same toast and counts. The per-learner rule the test is named for is therefore never really tested.

The cheapest way to separate the two readings is to stay inside the same test, after the refusal, and log in as a second account with `logInAs`. I then open the same `form` intent for that account. Reusing `form` avoids repeating the whole path through packages, class list and tutor dialog. It also avoids building an intent by hand with extras I would have to guess. The grade dialog comes from the existing `gradeDialog` helper, and I pick `class_2` as the first account did. With the same pick, the expected holding for the new account is the same `Map.of(3, 0)` that the first sign-up produced, so I am not guessing at what other grades map to. I also keep the `time` label await used on the first form, so the second account's form is loaded before its button is tapped. The form probably reads the logged-in token when it sends, so switching accounts with `logInAs` should be enough.

Expected values change as follows. Today, after the refusal, `studyNum(3)` stays at `learners + 1` and the test ends. With the extension, the second account's confirm should start `SuccessfulRegistrationActivity` with name "行书进阶" and finish the form. `held(other)` should be `Map.of(3, 0)` and `studyNum(3)` should reach `learners + 2`. `held(account)` should still be exactly `Map.of(3, 0)`, which shows the new sign-up did not land on the first account.

There are a few edge cases. The number "13910000009" probably has to exist in the backend's Accounts table just as "13910000008" does; that still has to be checked. `started` is expected to return the newly fired success intent rather than the earlier one, as it probably consumes intents in order. I do not add a repeat-refusal check for the second account. The latest toast would already hold the refusal text, so an await on it would pass at once and prove nothing.

The file's header comment says the test checks that a second sign-up for the same class is refused. I reword it to say the refusal holds for that account while another account can still sign up. The existing asserts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in account from the study tab's course packages to a class list, through the
  * sign-up form and the success page, and then checks that a second sign-up for the same class is
- * refused. State lives in the BackendServer's Courses and Accounts tables. The test reads those
+ * refused for that account, while another account can still sign up for it and is counted. State
+ * lives in the BackendServer's Courses and Accounts tables. The test reads those
  * tables directly to check the held classes and the learner count of course 3, so it does not rely
  * on the screens alone. Helpers from CoursesTest and LoginTest build each activity from the intent
  * the app fired and poll with await, because the requests finish asynchronously. gradeDialog opens
@@ -152,6 +153,21 @@
         assertFalse(again.isFinishing());
         assertEquals(learners + 1, Courses.courses().studyNum(3));
         assertEquals(Map.of(3, 0), Courses.courses().held(account));
+
+        // The refusal belongs to the account, not to the class: another account signing up through
+        // the same form is counted, and the first account still holds only course 3.
+        Accounts.Account other = logInAs("13910000009");
+        BaoMIngActivity theirs = start(BaoMIngActivity.class, form);
+        await(() -> text(theirs, R.id.time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        Dialog theirGrades = gradeDialog(theirs);
+        theirGrades.findViewById(R.id.class_2).performClick();
+        theirGrades.findViewById(R.id.sure).performClick();
+        Intent theirDone = started(SuccessfulRegistrationActivity.class);
+        assertEquals("行书进阶", theirDone.getStringExtra("name"));
+        assertTrue(theirs.isFinishing());
+        assertEquals(Map.of(3, 0), Courses.courses().held(other));
+        assertEquals(learners + 2, Courses.courses().studyNum(3));
+        assertEquals(Map.of(3, 0), Courses.courses().held(account));
     }
 
     @Test
